The temperature chart marker behaves inconsistently depending on what is highlighted. Candle entries show the rounded high on both lines, so the low never appears. They carry no unit and never touch the date, which keeps showing whatever the previous highlight left there. Line entries without attached readings leave all three lines from the previous entry in place. An entry whose data has no date is handed straight to the date formatter.

The marker should show a candle's high and low, each with the temperature unit. Every highlight should set the date line, left empty when no date is known. An entry without readings should say there is no data rather than repeat stale text.

Right now refreshContent has two unrelated branches. A CandleEntry sets both text views to Utils.formatNumber(ce.getHigh(), 0, true), so both lines show the same rounded high. The date view is not touched, and the comment above the branch admits this. Any other entry only does work when its data is a TemperatureData2. In that case it reads the unit name, formats the date from entryData.getDate() and fills each line, either with the no_data string or with the text, unit and soil or air title. An entry whose data is something else falls through both branches and changes nothing before super.refreshContent measures the marker.

The marker is one reused view, so whatever is not rewritten is shown again on the next highlight. That is the root of most of the problems here. Take a candle highlighted after a line entry from 3 March. It keeps the 3 March date even though it may belong to another day. Its two lines are identical: for a high of 24.6 and a low of 11.2 both read "25", with no unit, while line entries always append the unit name. The low, half of what a candle carries, is never shown. A line entry with no TemperatureData2 keeps the date and both readings of the last entry, which reads as if those values belong to it.

The cleanest fix is to do the shared work once, before branching on the entry type. Read the unit name at the top of the method and pull the TemperatureData2 out of e.getData() if there is one. Then let every path set the date. A small showDate helper formats getDate() with DateUtils2.dayMonthYearFormat when the data and its date exist, and sets an empty string otherwise. This covers candles with attached data, which probably do not exist in the temperature screen today but would then show their date. It also clears the date for candles and bare entries without data, and avoids handing a null date to DateUtils2.format, which probably does not expect one.

For candles, the second line should show the low. Each value should be rounded the same way as today, through Utils.formatNumber with zero digits, and followed by the unit name. A formatRounded helper does that with the same Locale.getDefault() String.format the line readings already use, so candles and line entries look alike. With a high of 24.6 and a low of 11.2, the lines now read "25" and "11", each followed by a space and the unit name, where before both read "25". I keep the thousands-separator flag exactly as it is, so the numbers themselves do not change.

I considered giving candles titles too, like the soil and air lines. But high and low are not soil and air, and the file only uses the no_data, soil title and air title strings. Borrowing the soil title for a high would be wrong. Inventing new resources belongs with whoever owns the string files. Value and unit alone are honest and need nothing new.

For line entries with TemperatureData2, behaviour stays exactly as it is. I move the no-data check and the "%s %s - %s" format into a formatReading helper that takes the reading, the unit and the title resource. The soil and air lines then stop duplicating the same if/else. The empty-string test stays equals(""), not a trimmed or blank check, so a reading of " " still formats as a reading, just as today. With first text "21" the first line still reads "21", the unit, a dash and the soil title. With second text "" the second line still shows no_data. The comment explaining that the lines are checked separately moves with them and stays true.

The last case is a non-candle entry whose data is not a TemperatureData2. Today it keeps all three lines from before. Now it clears the date through showDate and puts no_data on both lines. That is a change a viewer would notice. Since the temperature screen builds its marker entries as TemperatureData2 objects, it should rarely happen there. But it is the honest result for an entry that carries no readings, and it matches what the soil and air lines already show for an empty reading.

I leave TemperatureData2 itself alone. The screen declares fields and lists of TemperatureMarkerView.TemperatureData2 and builds them in its own prepareMarkerEntry. The class stays an inner class with the same constructor, getters and setters, so the screen still compiles and gets the same objects. The unused float constructor argument is a separate concern. Making the class static would break the qualified creation it probably uses. Only its doc comment gets a note that a null date now leaves the date line empty.

The file's header comment describes refreshContent as taking the two readings from a TemperatureData2 and appending unit and title. With candles now showing high and low with the unit, and the date being cleared when missing, that comment would be incomplete, so I rewrite it to cover both kinds of entry and the date rule. The inline comment about candles leaving the date alone becomes false and is replaced. The comment saying the base call comes last still holds: super.refreshContent stays after all text is set, so the marker is measured with the new content.

A few edge cases remain. A CandleEntry whose data happens to be a TemperatureData2 takes the candle branch for its lines but still gets its date from the data; that seems right, since the data is the only place a date lives. Reading the unit name is now also done for candles. That is one more call to UnitFormatter.getTemperatureUnitName per highlight of a candle, which is cheap and needed for the new text. The helpers are private and read only fields the class already holds, so nothing outside the file can depend on them.

A test with a mocked context should cover several cases. It should pin down that a candle with high 24.6 and low 11.2 produces two different lines, each ending with the unit name, and an empty date when no data is attached. It should check that a candle after a dated line entry no longer shows the old date. A line entry with first text "21" and empty second text should still give the soil line with unit and title plus the no_data string. An entry with TemperatureData2 but a null date should give an empty date view instead of reaching the formatter. A plain entry with no data should show no_data on both lines.

Nothing here touches stored data or anything a server sees. The marker only formats what the screen hands it. The TemperatureData2 API is unchanged, so the scope stays within this file.

@@ -1,7 +1,9 @@
 /*
- * Shows a date plus soil and air temperature lines for a highlighted chart entry. refreshContent
- * takes the two readings as preformatted text from a TemperatureData2 on the entry and appends the
- * temperature unit name and a title to each. It then lets the base class measure the marker, and
+ * Shows a date plus two temperature lines for a highlighted chart entry. For line entries
+ * refreshContent takes the soil and air readings as preformatted text from a TemperatureData2 on
+ * the entry and appends the temperature unit name and a title to each; candle entries show their
+ * rounded high and low with the unit instead. The date comes from the attached TemperatureData2
+ * and is cleared when there is none. It then lets the base class measure the marker, and
  * CustomMarkerView places it.
  */
 package app.chart;
@@ -38,42 +40,60 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Candle entries put their rounded high into both lines and leave the date alone.
+        // The unit name is read once per refresh and shared by both lines.
+        String temperatureUnit = UnitFormatter.getTemperatureUnitName(context);
+        TemperatureData2 entryData = e.getData() instanceof TemperatureData2 ? (TemperatureData2) e.getData() : null;
+
+        // Every entry sets the date, so the date of an earlier highlight never stays behind.
+        showDate(entryData);
+
         if (e instanceof CandleEntry) {
+            // A candle spans a range: the first line shows the rounded high and the second the
+            // rounded low, each followed by the unit.
             CandleEntry ce = (CandleEntry) e;
-            firstView.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-            secondView.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+            firstView.setText(formatRounded(ce.getHigh(), temperatureUnit));
+            secondView.setText(formatRounded(ce.getLow(), temperatureUnit));
+        } else if (entryData != null) {
+            // The two lines are checked separately, so one can show no-data while the other
+            // shows a reading; with first text 21 the line reads 21, the unit, a dash and the
+            // soil title.
+            firstView.setText(formatReading(entryData.getFirstText(), temperatureUnit, R.string.temperature_soil_data_title));
+            secondView.setText(formatReading(entryData.getSecondText(), temperatureUnit, R.string.temperature_air_data_title));
         } else {
-            if (e.getData() instanceof TemperatureData2) {
-                // The unit name is read once per refresh and shared by both lines.
-                String temperatureUnit = UnitFormatter.getTemperatureUnitName(context);
-                TemperatureData2 entryData = (TemperatureData2) e.getData();
-                dateView.setText(DateUtils2.format(entryData.getDate(), DateUtils2.dayMonthYearFormat));
-
-                // The two lines are checked separately, so one can show no-data while the other
-                // shows a reading; with first text 21 the line reads 21, the unit, a dash and the
-                // soil title.
-                if (entryData.getFirstText().equals("")) {
-                    firstView.setText(context.getString(R.string.no_data));
-                } else {
-                    firstView.setText(String.format(Locale.getDefault(), "%s %s - %s", entryData.getFirstText(), temperatureUnit, context.getString(R.string.temperature_soil_data_title)));
-                }
-
-                if (entryData.getSecondText().equals("")) {
-                    secondView.setText(context.getString(R.string.no_data));
-                } else {
-                    secondView.setText(String.format(Locale.getDefault(), "%s %s - %s", entryData.getSecondText(), temperatureUnit, context.getString(R.string.temperature_air_data_title)));
-                }
-            }
+            // An entry without readings says so instead of keeping the previous entry's lines.
+            firstView.setText(context.getString(R.string.no_data));
+            secondView.setText(context.getString(R.string.no_data));
         }
 
         // Comes last because the base call measures and lays out the marker with the new text.
         super.refreshContent(e, highlight);
     }
 
+    /** Shows the entry's date, or clears the date line when the entry carries none. */
+    private void showDate(TemperatureData2 entryData) {
+        if (entryData == null || entryData.getDate() == null) {
+            dateView.setText("");
+        } else {
+            dateView.setText(DateUtils2.format(entryData.getDate(), DateUtils2.dayMonthYearFormat));
+        }
+    }
+
+    /** A preformatted reading followed by the unit and a title, or no-data for an empty reading. */
+    private String formatReading(String text, String temperatureUnit, int titleRes) {
+        if (text.equals("")) {
+            return context.getString(R.string.no_data);
+        }
+        return String.format(Locale.getDefault(), "%s %s - %s", text, temperatureUnit, context.getString(titleRes));
+    }
+
+    /** A candle value rounded to whole degrees and followed by the unit. */
+    private String formatRounded(float value, String temperatureUnit) {
+        return String.format(Locale.getDefault(), "%s %s", Utils.formatNumber(value, 0, true), temperatureUnit);
+    }
+
     /**
-     * Both texts default to empty, which refreshContent treats as no data; as an inner class it
-     * needs an enclosing marker instance.
+     * Both texts default to empty, which refreshContent treats as no data, and a null date leaves
+     * the date line empty; as an inner class it needs an enclosing marker instance.
      */
     public class TemperatureData2 {
         Date date;
